Hand-written serializers that loop over `decodeElementIndex` without checking `decodeSequentially` cannot be read back from a parcel. They write their values normally, but on decoding they are told at once that there are no elements, so they end up with defaults or fail. Their values also stay unread, and whatever follows in the parcel is then misread.

Such serializers should decode correctly for classes, lists and maps, at any nesting depth. What gets written to the parcel must stay the same, and existing callers and serializers that read sequentially must keep working unchanged.

`ParcelDecoder` returns true from `decodeSequentially` and a constant `CompositeDecoder.DECODE_DONE` from `decodeElementIndex`. That works only for serializers that ask about sequential mode first and then read every element in order. The check is optional in kotlinx.serialization, though. A common way to write a serializer by hand is to open the structure and loop over `decodeElementIndex` until it reports done, without ever calling `decodeSequentially`. For such a serializer the constant means that the structure is empty.

Consider a hand-written serializer with two `Int` elements, x and y, and the values 3 and 4. The parcel holds 3 and then 4, with no names or indices. On decoding, the first call to `decodeElementIndex` returns `DECODE_DONE`, so the loop ends before it reads anything. The serializer then either throws because its fields are missing or builds an object from its initial values. The second outcome is worse, because it is silent. The parcel is also still positioned at 3, so if this object is a field of a larger class, the next field starts reading at the 3 that belonged to x.

The decoder already has what it needs to answer properly. For a class, the number of elements is `descriptor.elementsCount`, and the values were written in the order the serializer visited them. A counter that hands out 0, then 1, then `DECODE_DONE` therefore gives the loop in the example exactly the two reads it needs: 3 goes to x, 4 goes to y, and the parcel ends up just after the object. I keep `decodeSequentially` returning true, so serializers that check it follow the same path as today and never touch the counter.

A counter needs an owner, and this is where nesting matters. The decoder currently inherits `beginStructure`, which returns the same instance for every nested structure. With one shared counter, a nested object would advance the index of its parent, and the parent would then skip elements or stop early. I therefore override `beginStructure` to return a new `ParcelDecoder` over the same parcel. The index becomes local to one structure, while the read position stays shared because it lives in the `Parcel` itself. The alternative is a stack of counters pushed in `beginStructure` and popped in `endStructure`, but that is more state to keep balanced for the same result.

Collections need more care, because their element count is not in the descriptor. `beginCollection` writes an int size before the elements, and a serializer that only loops may never call `decodeCollectionSize`. So for the `LIST` and `MAP` kinds, `decodeElementIndex` has to fetch the size itself. It must do so only once, since a second `readInt` would consume the first element. I have `decodeCollectionSize` remember the value after reading it, so the loop can ask on every step, and a serializer that mixes both calls still gets a single read. Sequential serializers call it on a fresh decoder and read one int, as before.

Maps differ from lists in one respect. The size written for a map counts entries, but its elements alternate between keys and values. A map with the single entry "a" to 1 carries the size 1, yet the loop has to see index 0 for the key and index 1 for the value. Hence the map branch doubles the size. An empty list or map reads its 0 and reports done straight away, which also leaves the parcel correctly past the size.

There is a limit I prefer to document rather than hide. The parcel contains no indices, so a serializer that skips an element when encoding, or writes elements out of descriptor order, cannot be followed by a counter. Recording indices would solve that, but it would change the layout and enlarge every parcel. The header comment should state the requirement, and `decodeFromParcel` deserves a short description of which serializers it accepts.

Nothing changes for callers. `BadgeVO`, `DownloadVo`, `GameVo` and `UserInfo` pass their own `serializer()` to both functions, and those signatures stay as they are. The encoder writes the same ints as today; only its comment about the size becomes more precise.

Tests should round-trip a loop-only serializer on its own, then as a field followed by another field, so that a misplaced read position is noticed. They should also nest one such structure inside another, and decode a list and a map through a loop-only serializer, including empty ones. A generated serializer with a nested list should be round-tripped as well, to pin down that the sequential path still works with a new decoder per structure.

@@ -1,7 +1,9 @@
 /*
  * Pairs an encoder and a decoder that write values to a Parcel with no names or element indices,
  * only the values in the order the serializer visits them. Decoding must therefore use the same
- * serializer on a parcel positioned where encoding started, and it reads the fields sequentially.
+ * serializer on a parcel positioned where encoding started. A serializer may read its elements
+ * sequentially or ask for their indices one by one. In the second case it must have written every
+ * element of its descriptor, in descriptor order, because the parcel cannot tell which are absent.
  * Nulls carry an int marker, and collections carry a leading int size.
  */
 package qncx.external.common.utils
@@ -10,6 +12,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,6 +27,10 @@
     fun <T> encodeToParcel(serializer: SerializationStrategy<T>, parcel: Parcel, value: T) =
         ParcelEncoder(parcel).encodeSerializableValue(serializer, value)
 
+    /**
+     * Reads a value that [encodeToParcel] wrote with the matching serializer. Hand-written
+     * serializers that loop over decodeElementIndex without checking decodeSequentially work too.
+     */
     fun <T> decodeFromParcel(deserializer: DeserializationStrategy<T>, parcel: Parcel): T =
         ParcelDecoder(parcel).decodeSerializableValue(deserializer)
 
@@ -46,23 +53,44 @@
         override fun encodeNotNullMark() = parcel.writeInt(1)
         override fun encodeNull() = parcel.writeInt(0)
         override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
-            // The size comes first so that the decoder's decodeCollectionSize knows how many
-            // elements to read.
+            // The size comes first so that the decoder knows how many elements to read. For a map
+            // it counts entries, each of which is written as a key followed by its value.
             parcel.writeInt(collectionSize)
             return this
         }
     }
 
+    /**
+     * Every nested structure or collection gets its own instance, because the element index and the
+     * collection size belong to one structure. The read position is shared through the parcel.
+     */
     private class ParcelDecoder(private val parcel: Parcel) : AbstractDecoder() {
         override val serializersModule: SerializersModule = EmptySerializersModule()
+        // The index that decodeElementIndex hands out next.
+        private var nextIndex = 0
+        // The size read from the parcel, or null while it has not been read.
+        private var collectionSize: Int? = null
+        override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder = ParcelDecoder(parcel)
         /**
-         * Sequential mode makes serializers read every element in order and take collection sizes
-         * from decodeCollectionSize, so decodeElementIndex is not on that path and only reports
-         * done.
+         * Serializers that check this read every element in order and take collection sizes from
+         * decodeCollectionSize. The others loop over decodeElementIndex.
          */
         override fun decodeSequentially() = true
-        override fun decodeElementIndex(descriptor: SerialDescriptor) = CompositeDecoder.DECODE_DONE
-        override fun decodeCollectionSize(descriptor: SerialDescriptor) = parcel.readInt()
+        /**
+         * Hands out the element indices in ascending order, then reports done.
+         */
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+            val elementCount = when (descriptor.kind) {
+                StructureKind.LIST -> decodeCollectionSize(descriptor)
+                // Keys have even indices and values odd ones, so an entry takes two.
+                StructureKind.MAP -> decodeCollectionSize(descriptor) * 2
+                else -> descriptor.elementsCount
+            }
+            return if (nextIndex < elementCount) nextIndex++ else CompositeDecoder.DECODE_DONE
+        }
+        // The size is in the parcel only once, so later calls return the remembered value.
+        override fun decodeCollectionSize(descriptor: SerialDescriptor): Int =
+            collectionSize ?: parcel.readInt().also { collectionSize = it }
         override fun decodeBoolean() = parcel.readInt() != 0
         override fun decodeByte() = parcel.readByte()
         override fun decodeShort() = parcel.readInt().toShort()
